Each knowledge-point row under a chapter in the wrong-question book shows two counts: consolidated on the left and still to consolidate on the right. Both sides always look and behave as tappable, even when a count is 0, so a tap probably leads to an empty list. If the data ever has more consolidated than wrong questions, the right side shows a negative number. Taps made while the list is relaying out also reach the listener with position -1. Sides with nothing behind them should look dimmed and ignore taps, the pending count should never go below zero, and taps without a valid row should be dropped.

Today the view holder wires both halves of the row, `ll_left` and `ll_right`, in the constructor. Each forwards the tap to the `ErvOnItemClickListener` with `getAdapterPosition()` and drops it only when no listener is set. `setData` writes the name, the consolidated count `comprehensive.allConsolidate`, the pending count `allWrong - allConsolidate` and the underline visibility. Nothing in `setData` touches the two tap areas, so every row offers both sides as equally tappable, whatever the numbers are.

That causes three problems, all with the same root: the row does not check whether a tap points at anything. First, a side showing 0 still looks like the other side and still fires the listener. The listener is implemented by the adapter and by the activity, and probably opens the question list for that side. That list would be empty. Second, the pending value is a raw subtraction. If `allConsolidate` ever exceeds `allWrong`, for example 3 against 2, the right side shows -1 and still takes the tap. Third, the constructor comment admits that `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) while a layout update is pending. That -1 goes straight to `leftItemERVOnClick` or `rightItemERVOnClick`, and a caller that indexes its data with it would probably fail.

I want the row itself to state whether each side has anything behind it, and the tap path to respect that. The holder is the only place that knows both the counts and the tap areas, so the decision belongs here. Asking every listener to recheck counts and positions would spread the same checks over two implementations.

The plan is to keep the two tap areas in fields, `llLeft` and `llRight`, instead of looking them up once and throwing them away. In `setData` I compute the consolidated and pending counts once. I clamp pending with `Math.max(0, ...)` and pass each count to a small `bindSide` helper. `bindSide` enables the side when its count is above zero. Otherwise it disables the side and sets its alpha to a dimmed constant. Both properties must be written on every bind, not only when dimming, because holders are recycled. A row that was dimmed for one point must come back to full opacity and enabled for the next. Doing this in `setData` rather than the constructor follows from the header comment: the constructor handles only what never changes between rows.

For the tap path, both listeners go through one `clickablePosition` helper. It returns -1 when there is no listener or the side is disabled, and otherwise returns `getAdapterPosition()`. The click handler forwards only when the result is at least 0, which also drops `NO_POSITION`. A disabled `View` normally does not run its click listener at all, so the `isEnabled` check is a second guard that keeps the rule in one readable place. I check for a negative value instead of comparing against the RecyclerView constant, so no new import is needed, because the existing comment already ties `NO_POSITION` to -1. The position is still read at tap time, which keeps the property the old comment describes.

I considered hiding a zero side with `GONE` or `INVISIBLE`, the way the underline is hidden for `isEnd`. That would remove the "0" from view, `GONE` would also shift the layout between rows, and a visible zero is useful information. Dimming keeps the number readable and the row geometry fixed. I also considered changing only the text color. But the colors are set once in the constructor, and recoloring would have to undo that per row. Alpha on the whole side also dims the label next to the count, which matches the disabled state better.

For examples with the comprehensive totals: allWrong 5 and allConsolidate 2 give "2" and "3" today and after the change, both sides at full opacity, and taps reach the listener with the row's position exactly as before. allWrong 4 and allConsolidate 4 show "4" and "0" today with both sides tappable. After the change the right side is dimmed and its tap is dropped, while the left still works. allWrong 2 and allConsolidate 3 show "3" and "-1" today. After the change they show "3" and "0", with the right side dimmed. The displayed consolidated value is the same number as before. I cast the totals to `int` so the helper gets an `int` either way.

Callers will notice a difference. The listener no longer receives taps on a side whose count is 0, and no longer receives position -1. Both implementations of `ErvOnItemClickListener` keep the same signatures, `setErvOnItemClickListener` is unchanged, and the constructor signature stays. The adapter builds the holder and registers itself exactly as it does now. `sourceKey` stays as it is. The comments have to follow: the file header says `setData` writes "only" the name, counts and underline, and that taps are dropped only without a listener. Both statements become false, so I rewrite them. The class Javadoc gains a note that a zero side is grayed out and not tappable, and the constructor comment about `NO_POSITION` now says that such taps are dropped.

A test should bind a point with a zero pending count and check that `llRight` is disabled and has the dimmed alpha, and that a `performClick` on it does not reach a recording listener. Binding a point with a non-zero count to the same holder afterwards must restore alpha 1 and the enabled state. Another case is a point whose consolidated total exceeds its wrong total: the right text should read "0". A tap on a holder not yet attached to an adapter, where `getAdapterPosition()` is -1, should not reach the listener either.

@@ -1,9 +1,10 @@
 /*
  * Shows one knowledge point in the wrong-question chapter list of an EasyRecyclerView adapter,
  * reusing the item_wrongs row layout. All colors, the dot and the click wiring are set once in the
- * constructor. setData then writes only the name, the two counts and the underline. Left and right
- * taps reach the ErvOnItemClickListener with the adapter position, and are dropped while no
- * listener is set.
+ * constructor. setData then writes the name, the two counts, the underline and whether each side
+ * can be tapped: a side whose count is 0 is dimmed and ignores taps. Left and right taps reach the
+ * ErvOnItemClickListener with the adapter position, and are dropped while no listener is set, while
+ * the side is dimmed, or while the position is RecyclerView.NO_POSITION (-1).
  */
 package cn.net.solvafen.study.units.user_wrongs.viewholder;
 
@@ -23,13 +24,18 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 /**
- * 错题本章节下的一个知识点: 名称, 已巩固数, 待巩固数 (含下级知识点); 左右两边各自可点
+ * 错题本章节下的一个知识点: 名称, 已巩固数, 待巩固数 (含下级知识点); 左右两边各自可点, 数为 0 的一边置灰且不可点
  */
 public class UserWrongsChapterViewHolder extends BaseViewHolder<PointBean> {
     private final TextView title;
     private final TextView tvLeftCount;
     private final TextView tvRightCount;
     private final View underline;
+    // 左边 (已巩固) 与右边 (待巩固) 的可点区域
+    private final View llLeft;
+    private final View llRight;
+    // 数为 0 的一边的透明度
+    private static final float DIMMED_ALPHA = 0.4f;
     // 记录类型, 错题本为 "wrong"
     private final String sourceKey;
     private ErvOnItemClickListener ervOnItemClickListener;
@@ -41,6 +47,8 @@
         tvLeftCount = $(R.id.tv_left_count);
         tvRightCount = $(R.id.tv_right_count);
         underline = $(R.id.underline);
+        llLeft = $(R.id.ll_left);
+        llRight = $(R.id.ll_right);
         // Gray background and a small dot, matching the child rows of the expandable list, since
         // these points sit below a chapter.
         itemView.setBackgroundColor(Style.gray6);
@@ -50,19 +58,21 @@
         tvRightCount.setTextColor(Style.red1);
         underline.setBackgroundColor(Style.gray4);
         ((ImageView) $(R.id.iv_dot)).setImageDrawable(DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(context, 3)));
-        $(R.id.ll_left).setOnClickListener(new View.OnClickListener() {
+        llLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at tap time, so the position stays correct after
                 // items move. It can be RecyclerView.NO_POSITION (-1) while a layout update is
-                // pending.
-                if (ervOnItemClickListener != null) ervOnItemClickListener.leftItemERVOnClick(v, getAdapterPosition());
+                // pending; such taps are dropped, as are taps on a dimmed side.
+                int position = clickablePosition(v);
+                if (position >= 0) ervOnItemClickListener.leftItemERVOnClick(v, position);
             }
         });
-        $(R.id.ll_right).setOnClickListener(new View.OnClickListener() {
+        llRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ervOnItemClickListener != null) ervOnItemClickListener.rightItemERVOnClick(v, getAdapterPosition());
+                int position = clickablePosition(v);
+                if (position >= 0) ervOnItemClickListener.rightItemERVOnClick(v, position);
             }
         });
     }
@@ -70,14 +80,36 @@
     @Override
     public void setData(PointBean data) {
         title.setText(data.name);
-        tvLeftCount.setText(String.valueOf(data.comprehensive.allConsolidate));
+        int consolidated = (int) data.comprehensive.allConsolidate;
         // Uses the comprehensive totals. For example, allWrong 5 and allConsolidate 2 show 3.
         // CommonUtil.fillPoint sets these totals equal to the point's own counts, so comprehensive
-        // must be filled before this runs.
-        tvRightCount.setText(String.valueOf(data.comprehensive.allWrong - data.comprehensive.allConsolidate));
+        // must be filled before this runs. Pending never goes below 0, even if the totals disagree.
+        int pending = Math.max(0, (int) (data.comprehensive.allWrong - data.comprehensive.allConsolidate));
+        tvLeftCount.setText(String.valueOf(consolidated));
+        tvRightCount.setText(String.valueOf(pending));
+        // Written on every bind, since a recycled holder may still carry the previous row's state.
+        bindSide(llLeft, consolidated);
+        bindSide(llRight, pending);
         // The last point, flagged isEnd by getNoteChapterBean, hides its underline. INVISIBLE
         // keeps the row height unchanged.
         underline.setVisibility(data.isEnd ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 数大于 0 的一边可点且不透明; 数为 0 的一边置灰且不可点, 数字仍然显示
+     */
+    private static void bindSide(View side, int count) {
+        boolean hasItems = count > 0;
+        side.setEnabled(hasItems);
+        side.setAlpha(hasItems ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * 点击时的位置; 无监听, 该侧已置灰, 或正在布局 (NO_POSITION = -1) 时返回负数, 点击被丢弃
+     */
+    private int clickablePosition(View side) {
+        if (ervOnItemClickListener == null || !side.isEnabled()) return -1;
+        return getAdapterPosition();
     }
 
     public void setErvOnItemClickListener(ErvOnItemClickListener ervOnItemClickListener) {
